The mage missile's cube states its size many times over: in its corner, its edges and the texture dimensions, all as separate literals that only a comment ties together. Resizing the cube and missing one would leave it off-centre or wrongly textured. The size should be stated once and everything else should follow from it, with the missile looking exactly as it does now.

The constructor builds a one-box mesh, bakes it and keeps the child named "cube". One fact, that the cube is 4 pixels on a side, is spread over eight literals there: three corner coordinates of -2.0F, three edges of 4.0F, and a sheet declared as 16 by 8. The comments explain how these relate, but nothing in the code holds them together. Each relation is simple arithmetic, so the code can do it instead of asking the next person to repeat it by hand.

A half-finished resize shows the risk. If someone raises only the three edges to 6.0F, the box runs from -2 to 4 on each axis, so its centre sits at 1 rather than 0 and the rotations in render swing it around a point that is not its middle. Its unwrapped faces would also need 24 by 12 pixels while the sheet still claims 16 by 8, so some texture coordinates fall outside the sheet. With a single size, 6 gives a corner of -3.0F and a sheet of 24 by 12 without further thought. The current size of 4 gives -2.0F, 16 and 8, which are precisely today's literals, so the baked cube is the same.

I want one integer constant for the size, next to the texture location, because the texture's layout depends on it. The corner and sheet dimensions can be locals, since nothing but the baking needs them. Making each a constant of its own would put derived values on the same footing as the one number meant to be changed. I also move the building into a private static helper, which leaves the constructor with just the super call and the assignment, and gives the explanation of the geometry a place of its own. A registered model layer would be the other obvious route, but this class builds its own cube on purpose, and a layer would need registration elsewhere for no gain here.

The type of the constant matters in two spots. LayerDefinition.create takes whole-number dimensions, so an int suits it, and the edges widen to float when passed to addBox. The corner has to be divided by 2.0F rather than 2: for an odd size such as 5, float division gives -2.5F and a centred cube, whereas integer division would give -2 and shift it by half a pixel. The texture offset stays at 0, 0, the pose stays PartPose.ZERO and the child keeps its name, because none of them depends on the size.

Nothing changes for callers. Both client registration sites pass the constructor as a method reference, and its signature stays as it is. A test worth having would pin the box at -2 to 2 on every axis and the sheet at 16 by 8. Since the constructor needs a renderer context, a look at the missile in game is probably the more practical check.

@@ -29,6 +29,10 @@
 public class DTMMageMissileRenderer extends EntityRenderer<DTMMageMissileEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/mage_missile.png");
     /**
+     * The cube's edge length in pixels. Its corner and the texture's dimensions follow from this.
+     */
+    private static final int CUBE_SIZE = 4;
+    /**
      * Built once from the texture and shared by every missile drawn.
      */
     private static final RenderType RENDER_TYPE = RenderType.entityTranslucent(TEXTURE_LOCATION);
@@ -39,13 +43,25 @@
 
     public DTMMageMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
+        this.cube = bakeCube();
+    }
+
+    /**
+     * Builds and bakes the cube, working out its position and texture dimensions from CUBE_SIZE.
+     */
+    private static ModelPart bakeCube() {
+        // Half an edge back on every axis centres the cube on the origin, so with PartPose.ZERO the
+        // rotations in render turn it about its own centre.
+        float corner = -CUBE_SIZE / 2.0F;
+        // The texture exactly holds the cube's unwrapped faces: 2 × (depth + width) by depth +
+        // height, which is 16 by 8 for a 4-pixel cube.
+        int textureWidth = 2 * (CUBE_SIZE + CUBE_SIZE);
+        int textureHeight = CUBE_SIZE + CUBE_SIZE;
+
         MeshDefinition mesh = new MeshDefinition();
-        // A 4-pixel cube centred on the origin with PartPose.ZERO, so the rotations in render turn
-        // it about its own centre.
-        mesh.getRoot().addOrReplaceChild("cube", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F), PartPose.ZERO);
-        // The 16 by 8 texture exactly holds a 4-pixel cube's unwrapped faces, 2 × (4 + 4) by 4 +
-        // 4. The root is baked only to pull out this child.
-        this.cube = LayerDefinition.create(mesh, 16, 8).bakeRoot().getChild("cube");
+        mesh.getRoot().addOrReplaceChild("cube", CubeListBuilder.create().texOffs(0, 0).addBox(corner, corner, corner, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE), PartPose.ZERO);
+        // The root is baked only to pull out this child.
+        return LayerDefinition.create(mesh, textureWidth, textureHeight).bakeRoot().getChild("cube");
     }
 
     @Override
